The contact list shows every name as plain text, even when the user has narrowed the list by typing a search. Nothing in a row shows which part of the name matched, so a long result list is slow to scan. A screen that hosts this list should be able to hand over its search text and have each matching word stand out within the names, ignoring case. The name colour must keep its present meaning, and selection must not be affected. Clearing the text restores plain names, and screens that never supply one look exactly as today.

When a row is bound today, the name gets its colour from `itemColor(context, item)` and then `contactName.text = item.name` puts the name in unchanged. That assignment is the only thing that decides how the characters of the name look, apart from the single colour for the whole view. The adapter has no notion of a search, so even a screen that knows what the user typed has no way to make the match visible in the row.

The need is a small, optional input: the search text goes in, and the matching parts of each name are emphasised. The adapter is the right place for this, because it is the code that writes the name into the row. The filtering itself does not belong here. I leave the question of which contacts appear to whoever supplies the items, and only change how a name is drawn.

The first choice is the kind of emphasis. A coloured span would be the obvious one, but the line just above the text assignment already uses the text colour to say something about the item. A `ForegroundColorSpan` would override that colour on the matched letters and blur its meaning. A bold `StyleSpan` leaves the colour from `setTextColor` alone, so the two signals can coexist. The one thing to check is the row layout: if `contactName` is already bold there, the emphasis would not show. I consider that unlikely for a list row, but it has to be looked at on a device.

The second choice is how the text reaches the adapter. One alternative is to put marked-up names into the items themselves. That would mix presentation into the data and force new items on every keystroke. A constructor parameter does not fit either, because the search text changes while the adapter lives. A method, `highlightMatches(query)`, suits the use better. It also leaves the constructor alone, which matters because `ContactPickerFragment` builds a `ContactListAdapter` and keeps it in a `lateinit` field. That code compiles as before and gets plain names until it calls the method.

I treat the search text as a set of words and not as one literal string. People type fragments such as "jo sm" to find a first and last name, and a literal search for that string, space included, finds nothing in most names. So the query is split on whitespace, empty pieces are dropped and duplicates are removed. Dropping the empty pieces is more than tidiness, because it is what stops the search loop from running forever. An empty word would be found at every position, and the end of the match would equal its start.

Take the name "John Smith" and the search text "jo sm". Under the present lines the row shows "John Smith" in one weight, whatever was typed. With the new lines the words are "jo" and "sm". The first matches at index 0 and becomes bold over the range 0 to 2, and the second matches at index 5 and becomes bold over 5 to 7. The letters keep their own capitalisation, because only spans are added and the characters are not rewritten.

A second example shows repeated matches. For "Joanna Hanson" and the search text "an", the first match starts at index 2 and ends at 4, and the search resumes from 4. The next match starts at 8 and ends at 10, and after that `indexOf` returns -1, so the loop stops. Both ranges are bold. Each needs its own `StyleSpan` object, since setting the same object a second time would move it away from the first range.

For case, I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both the name and the word first looks equivalent, but lowercasing can change the length of a string for some characters, and the indices would then point to the wrong letters or past the end of the name. Comparing in place keeps every index valid for the text that receives the span. Accents are not folded, so "jose" does not mark "José". If the screen's filter does fold accents, such a row would simply appear without emphasis.

Two words can overlap, for example "an" and "ann" in "Anna". Both spans then cover the first two letters, and since both only ask for bold, the result is still bold over the first three letters. I see no reason to merge ranges for that. An empty or missing name goes straight through `highlightedName` and is returned as it is, and so is any name while there are no words. In that default state the value assigned to `contactName.text` is exactly `item.name`.

Rows that are already on screen have to be bound again when the words change. `highlightMatches` therefore calls `notifyDataSetChanged()` on the adapter that the `adapter` provider returns. That is probably the same host adapter that the list is attached to, but the wiring in the fragment should be checked, because a provider that creates a new instance each time would notify nobody. I compare the new words with the old ones first, so typing a trailing space does not cause a full rebind. The comparison is case-sensitive, so changing only the case costs one harmless rebind.

A full notification is justified here because any bound name may gain or lose emphasis. Recycled rows need no special care: each bind assigns the text afresh, so a row that was bold for one contact does not carry its spans over to the next. The method does not touch selection, and a rebind reads the selection state again as any bind does. Because it notifies a `RecyclerView` adapter, it has to be called on the main thread, and the KDoc says so.

The header comment lists what each bind does, and it would be incomplete if it kept speaking only of name and name colour. I extend it with the bold search words. Wiring a search field to the new method is a separate step in the screen that owns the field.

A test should bind a row and inspect the spans of `contactName.text`. It should cover "jo sm" on "John Smith", the two matches of "an" in "Joanna Hanson", a search text that does not occur in the name, and a null or blank text after a real one, which must leave no spans. It should also check that the text colour equals the one set without a search, and that passing the same words twice notifies the host adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows of a selectable contact list, pulling items from a shared data holder and
  * tracking selection through a shared selection delegate. Each bind sets the row's activated
- * state, photo, name and name color. A click on an enabled row runs the base class's onItemClick,
+ * state, photo, name and name color, and shows the words of the current search text in bold
+ * within the name. A click on an enabled row runs the base class's onItemClick,
  * then calls the view model to select or deselect based on the state read before the click. A
  * click on a disabled row only shows a toast.
  */
@@ -12,6 +13,10 @@
 import ai.sync.call.R
 import app.ui.binding.ContactItemBinding as ItemContactListContactBinding
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,34 @@
     override val bindingFactory: (View) -> ViewBinding = ItemContactListContactBinding::bind
     override fun isSelectionActive(): Boolean = isMultipleSelection
 
+    /**
+     * Words of the search text, shown in bold wherever they occur in a contact name. While it is
+     * empty, names are bound unchanged.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows every word of [query] in bold within the contact names. Words are separated by
+     * whitespace and matched without regard to case. A null or blank query removes the
+     * highlighting.
+     *
+     * Rebinds the list when the words have changed, so call it on the main thread. It changes
+     * neither the items nor the selection.
+     */
+    fun highlightMatches(query: String?) {
+        // Empty pieces must go: an empty word would match at every position.
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // Any visible name may gain or lose its highlighting, so all rows are bound again.
+        adapter.get().notifyDataSetChanged()
+    }
+
     override fun onBind(
         position: Int,
         item: ContactListItem.Contact,
@@ -59,7 +92,8 @@
             // The second argument is true only when the device is not in dark mode.
             contactImage.setPhoto(item.photo, !context.isDarkMode())
             contactName.setTextColor(itemColor(context, item))
-            contactName.text = item.name
+            // Bold marks the search matches, so the text color set above keeps its meaning.
+            contactName.text = highlightedName(item.name)
             setRootDebouncedClickListener {
                 if (item.isEnabled) {
                     // selection state before the toggle decides which callback runs
@@ -116,6 +150,38 @@
         }
     }
 
+    /**
+     * Returns the name with all occurrences of the search words in bold, or the name itself when
+     * it is empty or there are no search words.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlightWords.forEach { word -> boldOccurrences(highlighted, word) }
+        return highlighted
+    }
+
+    /**
+     * Makes each occurrence of the word bold, ignoring case. For example, "an" marks the ranges
+     * 2 to 4 and 8 to 10 in "Joanna Hanson". The word must not be empty.
+     */
+    private fun boldOccurrences(text: SpannableString, word: String) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     override fun createViewHolder(parent: View): LambdaBindingAdapter.BindingViewHolder {
         return ContactViewHolder(bindingFactory(parent))
     }
@@ -130,4 +196,9 @@
 
     class ContactViewHolder(binding: ViewBinding) :
         BaseSelectableAdapter.BindableViewHolder(binding)
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
